A home tile says nothing about a stream that is not showing. While the camera connects, or when the stream cannot be shown, the viewer gets a plain black rectangle. The error text that the live view reports is dropped. Worse, LivePlayer calls onFirstFrame even when the stream was refused, so the tile is told that video is showing.

The tile should show the loading label if connecting takes more than a moment, and the error text on failure. onFirstFrame should fire only when playback starts or comes back. Overlay content given to CameraLiveView should actually be drawn, above the picture.

LivePlayer is a thin wrapper today. It passes the camera, the modifier, the mute flag and a scale mode of 1 to CameraLiveView, and its onPlaying lambda calls onFirstFrame whenever the reported value is false. The Boolean means "loading", as the lambda's own parameter name says. LivePlayer passes no onError, so whatever error text the live view reports is lost for a tile.

That alone explains the silent black tile, but the onFirstFrame part is a real defect. applyStreamState sets the protocol, then calls onPlaying(state.isLoading), then onError(state.error). A resolution that gives up has no mode, an isLoading of false and an error. For the wrapper, that false looks exactly like the false that arrives when video starts, because the error comes one call later and goes nowhere.

A concrete input makes this clear. Take a resolution with mode null, isLoading false and error "Stream off". Under the present lines, onPlaying(false) runs, onFirstFrame fires, and "Stream off" is discarded. The tile has been told that there is video while nothing is playing. If the home screen removes a snapshot on that signal, which is probably the point of the callback, the user is left with black.

I want the tile to hold three states: connecting, playing and failed with a message. I make that a small sealed class, with a pure function that derives it from the last loading flag and the last error. An error outranks the loading flag, then loading means connecting, and only "not loading and no error" counts as playing. For the input above, the function gets false and "Stream off" and returns Failed("Stream off"), so the text is shown and onFirstFrame stays quiet.

The order of the two calls in applyStreamState decides how the tile stores them. When onPlaying reports anything, the tile takes the new flag and clears its error, and when onError reports, the tile takes that text. A refused resolution therefore ends with its error set, because onError comes second. A player that recovers by itself and only reports onPlaying(false) also ends up playing, because the stale error is cleared. Without the clearing, an old message could sit over live video and onFirstFrame would never fire again.

This makes the call order in applyStreamState something the tile relies on, so I put a comment there. Other code that receives the two callbacks may report the error first and the end of loading second, and that still has to be checked. In that order the error would be cleared, and the tile would behave as it does today, with onFirstFrame firing and no message. That is no improvement for such a path, but it is no regression either.

I cannot decide inside the onPlaying callback whether to fire onFirstFrame, since the error is not known yet at that moment. I move the call into a LaunchedEffect keyed on the derived status. Compose runs it after recomposition, and by then both callbacks of one applyStreamState call have landed, provided they run on the main thread, which is probably the case. Swapping the two calls would also help, but every other receiver of those callbacks would then see a different order, so I leave them alone.

The effect changes the rhythm of onFirstFrame slightly. Today it fires on every false, even several in a row. With the status as key, it fires when the status turns to playing, so repeated reports of false collapse into one call, and a reconnect that shows as connecting in between leads to another call. That is closer to what the KDoc of LivePlayer promises. I read the callback through rememberUpdatedState, so a caller that passes a new lambda on recomposition gets the call on the latest one without restarting the effect.

Both remembered values are keyed on camera.id. If a tile is reused for another camera, it starts from connecting instead of inheriting the playing or failed status of the previous camera. This also guarantees a fresh change to playing for the second camera, so onFirstFrame is not skipped because the status looks the same as before.

For drawing, I considered wrapping CameraLiveView in a Box inside LivePlayer. That would put a new layout node between the caller's modifier and the live view, and I would have to think about how it measures for every modifier a tile passes. CameraLiveView already has an overlay parameter, but its Box closes right after the WebRTC frame bitmap without calling it. Calling overlay() as the last child is the smaller step and makes the parameter do what it says. The content goes above the bitmap, which is drawn with Fit scaling and would otherwise hide it.

Drawing the overlay is visible to anyone who already passes one, because their content starts to appear. I think that is what they want, since there is no other reason to pass it, but any such caller deserves a look in case it draws the same content a second time itself. A caller that passes no overlay sees no difference.

The label is a BasicText from the foundation library, which this code already uses, so no Material dependency comes in. It is white on translucent black and limited to two lines with an ellipsis, so that a long message stays legible in a small tile. The connecting text reuses R.string.label_loading and waits 500 ms, because a camera that connects in 200 ms would otherwise flash a word for a few frames. A failure is shown at once. During a later reconnect the label covers only its own small area, so the last picture stays visible around it.

One case stays as it is. A resolution with no mode, isLoading false and a null error still counts as playing, because neither callback says otherwise. Telling it apart would mean passing the protocol out of CameraLiveView, and that is more interface than this need justifies. The PlaybackResolution class and the signature of buildHlsState stay as they are too, so LiveStreamLoader and LiveStreamStartJob, which depend on them, are not affected.

Tests should start with the pure function: true and null give Connecting, false and null give Playing, and an error gives Failed with either flag. A Compose test on LivePlayer would be harder, because it creates real players. The more useful second test calls applyStreamState with recording callbacks and checks that onPlaying comes before onError, since the tile now depends on that. By hand, I would check a refused stream, a slow connection, and a tile that switches from one camera to another.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -33,11 +36,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zalrevia.skyview.api.ApiClient
 import com.zalrevia.skyview.api.Camera
 import com.zalrevia.skyview.api.LiveGrant
 import com.zalrevia.skyview.api.StreamRef
+import kotlinx.coroutines.delay
 import org.webrtc.EglBase
 import app.player.ExoPlayerHelper
 import app.player.StreamPreferenceStore
@@ -240,14 +249,95 @@
                 )
             }
         }
-    }
-}
-
-/** A camera's live stream in a home tile: [onFirstFrame] once video shows. */
+        // Last child of the Box, so the caller's content stays above the video and the bitmap
+        // whichever protocol is active, and also while there is none.
+        overlay()
+    }
+}
+
+/**
+ * A camera's live stream in a home tile: [onFirstFrame] once video shows, and a short label over
+ * the tile while the stream is still connecting or when it cannot be shown.
+ */
 @Composable
 fun LivePlayer(camera: Camera, modifier: Modifier, muted: Boolean, onFirstFrame: () -> Unit) {
-    // onFirstFrame fires each time onPlaying reports false, not only on the first frame.
-    CameraLiveView(camera, modifier, muted = muted, scaleMode = 1, onPlaying = { loading -> if (!loading) onFirstFrame() })
+    // Keyed on the camera, so a tile that is given another camera starts from connecting again.
+    val loading = remember(camera.id) { mutableStateOf(true) }
+    val errorText = remember(camera.id) { mutableStateOf<String?>(null) }
+    val status = liveTileStatus(loading.value, errorText.value)
+    val onFirstFrameCurrent = rememberUpdatedState(onFirstFrame)
+    // Decided after recomposition rather than inside onPlaying: a refused stream reports the end
+    // of loading first and its error second. Fires again when playback returns after a reconnect.
+    LaunchedEffect(status) {
+        if (status == LiveTileStatus.Playing) onFirstFrameCurrent.value()
+    }
+    CameraLiveView(
+        camera,
+        modifier,
+        muted = muted,
+        scaleMode = 1,
+        onPlaying = {
+            loading.value = it
+            // An earlier error is out of date once the player reports again; a new one follows
+            // through onError.
+            errorText.value = null
+        },
+        onError = { errorText.value = it },
+        overlay = { LiveTileStatusLabel(status) },
+    )
+}
+
+/** How long a tile may connect before it says so, so a quick start does not flash a label. */
+private const val CONNECTING_LABEL_DELAY_MS = 500L
+
+/** What a home tile knows about its stream. */
+internal sealed class LiveTileStatus {
+    object Connecting : LiveTileStatus()
+
+    object Playing : LiveTileStatus()
+
+    data class Failed(val message: String) : LiveTileStatus()
+}
+
+/**
+ * Derives the tile status from the last reported loading flag and error. An error wins over the
+ * flag, since a refused stream is neither loading nor playing.
+ */
+internal fun liveTileStatus(loading: Boolean, error: String?): LiveTileStatus =
+    when {
+        error != null -> LiveTileStatus.Failed(error)
+        loading -> LiveTileStatus.Connecting
+        else -> LiveTileStatus.Playing
+    }
+
+/** Draws nothing while playing, nor during the first moments of connecting. */
+@Composable
+private fun LiveTileStatusLabel(status: LiveTileStatus) {
+    val connectingDue = remember(status) { mutableStateOf(false) }
+    LaunchedEffect(status) {
+        if (status == LiveTileStatus.Connecting) {
+            delay(CONNECTING_LABEL_DELAY_MS)
+            connectingDue.value = true
+        }
+    }
+    val text =
+        when (status) {
+            LiveTileStatus.Connecting -> if (connectingDue.value) stringResource(R.string.label_loading) else null
+            LiveTileStatus.Playing -> null
+            is LiveTileStatus.Failed -> status.message
+        }
+    if (text != null) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .padding(8.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
 }
 
 /**
@@ -265,6 +355,8 @@
     state: PlaybackResolution,
 ) {
     protocol.value = state.mode
+    // onPlaying goes before onError: LivePlayer clears its error on the first call and takes the
+    // new one from the second.
     onPlaying(state.isLoading)
     onError(state.error)
     whepUrl.value = state.whepUrl
@@ -321,7 +413,8 @@
 ): StreamRef = if (preferDetect && camera.hasSub) grant.detect ?: grant.live else grant.live
 
 /**
- * The default instance means loading with no protocol, which CameraLiveView shows as an empty box.
+ * The default instance means loading with no protocol, which CameraLiveView shows as an empty box
+ * under the caller's overlay.
  */
 internal data class PlaybackResolution(
     val mode: StreamProtocol? = null,
